The profile tests only ever pick an address on a form that has nothing stored yet. Nobody checks what happens when a user opens base info with a saved address and moves to another province: the city and district lists must be reloaded, the new choice must reach the server, and it must come back on the next open. The job-info reload check is also thin. It confirms only the district, not the province and city. I want the address change on a loaded form covered end to end, and the job reload to confirm all three address levels.

Today `pickAddress` fills the three address spinners level by level. For each level it waits until the server's list contains the wanted name, selects it, and waits for that selection to show before moving on. Both callers use it on a form whose spinners start from nothing stored: the base form of a fresh user and the job form with its default lists. The harder path is a form that has loaded a stored address. Its spinners have already cascaded through one province, city and district, and the user changes the top level. Nothing exercises that, even though it is where stale lists could overwrite a new choice.

The reload half of the job test has a related gap. It waits until `spinner_item_3` shows "西湖区" and then checks the radios, years and income, but never looks at the province and city spinners. The base test does check all three, but it builds that list inline from three `selected` calls. I want one small helper that returns the province, city and district names in order, so every address comparison reads the same way. It needs `java.util.List`, which the file does not import yet.

For the new case I add a separate test rather than extending the existing base-info test. That test already asserts a long list of stored fields and the reload of each one. A second save and a third open inside it would make a failure harder to place. The new test uses its own mobile number, "13800050107", following the numbering of the others, so the stored profile starts clean.

The ordering matters. After reopening, I wait until the district spinner shows "南山区", then call `settle()` before touching the province. The base test's own comment says later address-list requests may still be arriving after the district appears. If I select "浙江省" while a city list for "广东省" is still in flight, that late answer could replace the "杭州市" list. `pickAddress` could then time out, or worse, pass against the wrong list. Waiting until no request has been logged for half a second removes that race. Only after that does `pickAddress(again, "浙江省", "杭州市", "西湖区")` run. Its per-level waits then cover the new city and district lists.

I also have to keep the second save from being refused for reasons other than the address. The refusal test shows the server rejects an empty name and a badly formed ID number. The first test shows that the name, radios, education and address detail load back, but it never checks the ID number or the QQ field. So I type those two again before the second save, and I leave the name and the detail untouched. Those two are then worth checking on the server: after the second save, `name` should still be "张三" and `address` still "科技园1号". That shows the change replaced only the three address fields.

Worked through with values: the first save stores "广东省", "深圳市", "南山区". On the second open, the test waits for "南山区" in the district spinner and lets the lists settle before picking. After picking the new address and saving, the toast is "保存成功" and the server's `province`, `city` and `area` are "浙江省", "杭州市", "西湖区". A third open waits for "西湖区" in the district spinner, settles, and the helper must return exactly that triple. If the city list never refreshed, `pickAddress` would fail waiting for "杭州市". If a stale list won, the final triple would differ.

In the job test, after the existing wait for company and district, I add a `settle()` and compare the helper's result with "浙江省", "杭州市", "西湖区". This mirrors what the base test already does, so both reloads are checked the same way. No existing assertion is removed or loosened. In the base test the inline list becomes a call to the helper with the same three expected names.

Nothing outside the test changes. The helper reuses `selected`, so when nothing is selected in one of these spinners it still yields the text "null" rather than throwing. A missing selection therefore shows up as a readable mismatch in the assertion output.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The profile forms: base info with the address picker, job info, the IC card, and the two screens with no server job. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,12 @@
         // Address spinners hold CityLocationList items shown by region name; other spinners use
         // String.valueOf, which gives "null" when nothing is selected.
         return item instanceof CityLocationList ? ((CityLocationList) item).getRegionName() : String.valueOf(item);
+    }
+
+    /** The names shown by the province, city and district spinners, in that order. */
+    private static List<String> address(Activity screen) {
+        return Arrays.asList(selected(screen, R.id.spinner_item_1), selected(screen, R.id.spinner_item_2),
+                selected(screen, R.id.spinner_item_3));
     }
 
     /** Picks the address by names, waiting for each list to come from the server. */
@@ -162,12 +169,51 @@
         // settle lets later address-list requests finish, so the selections are checked only after
         // the lists stop changing.
         settle();
-        assertEquals(Arrays.asList("广东省", "深圳市", "南山区"), Arrays.asList(selected(again, R.id.spinner_item_1),
-                selected(again, R.id.spinner_item_2), selected(again, R.id.spinner_item_3)));
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区"), address(again));
         assertEquals(1, radio(again, R.id.radio_base_sex).getSelectedPosition());
         assertEquals(1, radio(again, R.id.radio_base_marriage).getSelectedPosition());
         assertEquals("本科", selected(again, R.id.spinner_base_education));
         assertEquals("科技园1号", ((EditText) again.findViewById(R.id.edit_addr_detail)).getText().toString());
+    }
+
+    @Test
+    public void baseInfoAddressChangedAfterItLoadsReplacesTheStoredOne() {
+        String mobile = "13800050107";
+        login(mobile);
+        UserBaseInfoActivity form = open(UserBaseInfoActivity.class);
+        assertTrue(idleUntil(() -> mobile.equals(inputText(form, R.id.input_base_phone_register))));
+        type(form, R.id.input_base_realname, "张三");
+        radio(form, R.id.radio_base_sex).setSelectedPosition(1);
+        type(form, R.id.input_base_id, "11010519491231002X");
+        type(form, R.id.input_base_qq, "10001");
+        radio(form, R.id.radio_base_marriage).setSelectedPosition(1);
+        ((Spinner) form.findViewById(R.id.spinner_base_education)).setSelection(2);
+        pickAddress(form, "广东省", "深圳市", "南山区");
+        type(form, R.id.edit_addr_detail, "科技园1号");
+        assertEquals("保存成功", saveAndToast(form));
+
+        UserBaseInfoActivity again = open(UserBaseInfoActivity.class);
+        assertTrue(idleUntil(() -> "张三".equals(inputText(again, R.id.input_base_realname))
+                && "南山区".equals(selected(again, R.id.spinner_item_3))));
+        // The loaded address lists must stop arriving first, or a late list for the old province
+        // could replace the one chosen below.
+        settle();
+        // The ID number and QQ are typed again so that the save rests only on the address change.
+        type(again, R.id.input_base_id, "11010519491231002X");
+        type(again, R.id.input_base_qq, "10001");
+        pickAddress(again, "浙江省", "杭州市", "西湖区");
+        assertEquals("保存成功", saveAndToast(again));
+        JSONObject user = server.userInfo(mobile);
+        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"),
+                Arrays.asList(user.getString("province"), user.getString("city"), user.getString("area")));
+        // Only the address changed; the loaded name and address detail are saved as they were.
+        assertEquals("张三", user.getString("name"));
+        assertEquals("科技园1号", user.getString("address"));
+
+        UserBaseInfoActivity third = open(UserBaseInfoActivity.class);
+        assertTrue(idleUntil(() -> "西湖区".equals(selected(third, R.id.spinner_item_3))));
+        settle();
+        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"), address(third));
     }
 
     @Test
@@ -235,6 +281,9 @@
         UserJobInfoActivity again = openJobForm();
         assertTrue(idleUntil(() -> "云帆科技".equals(inputText(again, R.id.input_job_company))
                 && "西湖区".equals(selected(again, R.id.spinner_item_3))));
+        // As with base info, the lists must stop changing before all three levels are checked.
+        settle();
+        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"), address(again));
         assertEquals("自雇", radio(again, R.id.radio_job_situation).getSelectText());
         assertEquals("IT/互联网", radio(again, R.id.radio_job_industry).getSelectText());
         assertEquals("3-5年", selected(again, R.id.spinner_job_years));
